The probe always queries every slot from 0 to 16, even when only one slot is of interest, which makes its output long and hard to scan. Users should be able to give an optional third argument, in hex like the others, naming the single slot to query. Without it, all slots are queried as before. An out-of-range slot should stop the run before the device is opened.

The constructor takes at most two arguments today, the product ID and the device index, both parsed as hex. The loop that follows opening the device is fixed at `i = 0; i < 17`, so every run sends seventeen bulk commands and prints seventeen lines to standard error. Anyone checking one slot has to pick it out of that output, and pays for sixteen extra round trips to the device. The only way to change this would be to edit the loop bound.

I prefer a third positional argument to any flag parsing. The file already reads its options by position with `args.length > 1` checks, and a third argument fits that pattern. It is also parsed with radix 16 like the other two, so "a" or "10" mean slots 10 and 16, matching what the existing comment says about hex parsing. I keep two local bounds, `firstSlot` and `lastSlot`, which default to 0 and 16. A given slot sets both to the same value, and the loop runs from `firstSlot` to `lastSlot` inclusive. This means the default loop does exactly the same seventeen iterations as now, 0 through 16, and the `getInfo` call and output formatting do not change. I leave `getInfo` alone, since it already takes a slot number and casts it to a byte for the command.

The range check matters because `getInfo` casts the slot with `(byte)slot`. Something like "100" would quietly wrap to slot 0 and give a misleading answer. I reject anything below 0 or above 16 with a message and return from the constructor. This happens after parsing and before `openDevice` is called, so nothing needs closing. A third argument that is not valid hex throws `NumberFormatException` out of the constructor, just as a bad first or second argument does now. I keep that behaviour the same rather than adding a special case. The hex-parsing comment has to mention the new argument, and the usage text printed by `main` needs the extended syntax and a line describing the slot argument. That text appears only when there are no arguments, and its existing lines stay as they are apart from the syntax line.

Some examples. With no arguments, the defaults apply and slots 0 through 16 are queried, exactly as today. With "1002 0 a", the current code ignores the third argument and prints all seventeen slots. The new code prints only "Slot 10: ...". With "1002 0 11", the value is 17, which is out of range, so the run prints "Slot 17 is out of range 0 to 16. Exiting." and never opens the device.

A test should pin down three cases. A run with no arguments must still reach the default behaviour. An out-of-range slot such as "11" must produce the out-of-range message and no "Opening device" line. A valid single slot must produce at most one "Slot" line. The existing test probably runs `Main.main` as a separate process and captures its merged output, which makes all three easy to check.

@@ -52,14 +52,26 @@
 
 		vendorID = 0x2457;
 
-        // With no arguments the defaults apply, and index 0 without a second one. The arguments
-        // are parsed as hex, so "10" means index 16.
+        // With no arguments the defaults apply, and index 0 without a second one. A third
+        // argument limits the run to that one slot; without it slots 0 to 16 are queried. The
+        // arguments are parsed as hex, so "10" means index or slot 16.
+        int firstSlot = 0;
+        int lastSlot = 16;
         if (0 == args.length) {
 			prodID = 0x1002;
             index = 0;
         } else {
             prodID = Integer.parseInt(args[0], 16);
             index = (args.length > 1) ? Integer.parseInt(args[1], 16) : 0;
+            if (args.length > 2) {
+                firstSlot = Integer.parseInt(args[2], 16);
+                lastSlot = firstSlot;
+            }
+        }
+
+        if (firstSlot < 0 || firstSlot > 16) {
+            System.err.println("Slot " + firstSlot + " is out of range 0 to 16. Exiting.");
+            return;
         }
 
 		// prodID prints in decimal, so the default 0x1002 shows as 4098.
@@ -86,7 +98,7 @@
 
 		System.err.println("Device ID is " + deviceID);
 
-        for (int i = 0; i < 17; i++) {
+        for (int i = firstSlot; i <= lastSlot; i++) {
 
             byte arr[] = getInfo(i);
             DecimalFormat fmt = new DecimalFormat("00");
@@ -149,7 +161,7 @@
 
         System.err.println("Program will run, assuming USB2000, slot 0.");
 	    System.err.println("\tTo specify another type of device, please use the following syntax:");
-	    System.err.println("\tjava -jar UniUSB.jar [dev index]");
+	    System.err.println("\tjava -jar UniUSB.jar [dev index [slot]]");
 	    System.err.println("\t\tdev - device ID, in hex");
 	    System.err.println("\t\t\t1002 = USB2000");
 	    System.err.println("\t\t\t1004 = ADC1000USB");
@@ -163,6 +175,7 @@
 	    System.err.println("\t\t\t1018 = QE65000");
 	    System.err.println("\t\t\t101E = USB2000+");
 	    System.err.println("\t\tindex - zero-based device index");
+	    System.err.println("\t\tslot - single slot to query, in hex (0 to 10); all slots if omitted");
 	}
 
         new Main(args);
